The empty state of the load status view always shows whatever text its layout was inflated with. Screens that use it for very different lists (videos, praise lists, search results, mall items) cannot say why a list is empty. Today the host cannot set that message before the layout exists, and cannot reach it without digging into the view's children. Hosts should be able to set the empty message, from a string or a string resource, before or after the empty layout is first shown. They should also be able to go back to the layout's own text.

The view keeps the empty layout behind a ViewStub, mStubEmpty. It is inflated lazily in inflateEmptyStubIfNeeded, and the result is stored in mLayoutEmpty because a stub can only be inflated once. There is already a mEmptyView TextView field, but nothing ever assigns it. So the empty layout's text is whatever the layout file puts there, and the view offers no way to change it. showEmptyViewIfNeeded only hides the other layouts, inflates if needed and sets mLayoutEmpty visible.

This is a real limitation, not a cosmetic one. The component is shared by many screens across the program: video history, praise lists, mall lists, search, image helpers and more. All of them call showEmptyViewIfNeeded with no way to say what "empty" means for them. A host that wants its own message would have to wait until after the first showEmptyViewIfNeeded or showLoadingViewIfNeeded and then walk the view's children itself, because before inflation the TextView does not exist at all. The lazy stub is exactly what makes a naive "find the text and set it" unworkable from outside.

So the message needs to be held by the view itself and applied at the moment the stub turns into a real layout. I plan to keep the requested text in a new field, mEmptyText. I will finally give mEmptyView a value when the stub is inflated, and push the stored text into it then. If the layout already exists when the host sets the text, the text goes in immediately. Either order works: set-then-show or show-then-set.

Locating the TextView is the delicate part. The lookups in initLoadStatusStubViews use ids, but I do not know an id for the message inside the empty layout, and inventing one would be wrong. The inflated empty layout is either a TextView itself or a ViewGroup that probably contains one. A depth-first, pre-order search for the first TextView finds the message in any reasonable empty layout. It uses only plain platform API: instanceof, ViewGroup.getChildCount and getChildAt. That requires importing android.view.ViewGroup. I considered requiring a fixed id instead, but that would quietly break any empty layout that does not carry it, and the search does not.

One edge case follows from this. Button extends TextView, so if an empty layout puts a button before its message in tree order, the button's label is what changes. I will describe the rule in the field comment, "the first TextView of the empty layout", so that a layout author knows the message must come first. If the layout has no TextView at all, mEmptyView stays null and setting a text only stores it; nothing throws. That matches the rest of the class, whose hide helpers also skip null views.

Hosts also need a way back to the original text, for example a search screen that sets "no results for this term" and later wants the generic message. The layout's own text is gone once setText runs. So at inflation I capture mEmptyView.getText() into mDefaultEmptyText before applying anything. Passing null to setEmptyText then means "use the layout's own text again". applyEmptyText writes mEmptyText when it is non-null and mDefaultEmptyText otherwise. An empty string is not null, so it really blanks the message. That seems the honest reading of what the caller asked for.

The public surface is setEmptyText(CharSequence) and setEmptyText(int resId). The resource variant resolves through getContext().getText, so styled string resources keep their spans. Many callers will want to set the message exactly when they show the empty state, so I also add showEmptyViewIfNeeded(CharSequence) and showEmptyViewIfNeeded(int). These just set the text and then run the existing no-argument method.

One could argue the overload's text should apply to that one showing only. But then a later plain showEmptyViewIfNeeded would have to restore something, and the view would need two kinds of state. Keeping the text until it is changed is simpler, and I will say so in the overload's javadoc so nobody is surprised.

Overload resolution is safe for every existing caller. The no-argument showEmptyViewIfNeeded is unchanged, so the calls in the praise list and image helper code still bind to it and behave exactly as before. A literal null passed to the new methods can only match the CharSequence form, because int is primitive, so there is no ambiguity for setEmptyText(null) or showEmptyViewIfNeeded(null).

Take a host that calls setEmptyText("No videos yet") before anything is shown. Under the current code there is no such method, and after showEmptyViewIfNeeded the TextView still shows the layout's own text. Under the new code the call only stores the string, because mEmptyView is still null. On the first showEmptyViewIfNeeded, inflateEmptyStubIfNeeded inflates the stub, finds the TextView, remembers its original text in mDefaultEmptyText and sets "No videos yet". If the host later calls setEmptyText(null) while the layout is visible, the TextView goes straight back to the remembered original text.

A quirk in the existing code makes this more robust. showLoadingViewIfNeeded also calls inflateEmptyStubIfNeeded, so on a screen that shows loading first, the empty layout is inflated and the text applied before the empty layout is ever made visible. Because application happens inside the inflate helper, both routes behave the same. I leave that loading behaviour alone, since changing when the stub inflates is not part of this feature.

initLoadStatusStubViews can be called again with another root to rebind the stub fields. It does not clear mLayoutEmpty, so a later rebind does not re-inflate and does not re-search for a TextView. mEmptyView keeps pointing at the TextView inside the layout that was actually inflated, and it stays consistent with mLayoutEmpty, which is the layout the show methods make visible. I do not touch that method.

The class comment describes the component's behaviour, so it gains a sentence explaining that the empty message can be replaced and where it lands. The comment on mEmptyView explains when it is filled in and that it may stay null. The existing comments on the stub fields and hideAllStatusView stay true as written, because nothing about inflation order, hiding or the error path changes.

A test should pin down four cases. First, text set before inflation appears after the first showEmptyViewIfNeeded. Second, text set after inflation appears at once without showing again. Third, setEmptyText(null) restores the exact text the layout was inflated with, not an empty string. Fourth, showEmptyViewIfNeeded(resId) shows the resolved resource text, and a following plain showEmptyViewIfNeeded still shows it. A layout with no TextView should accept setEmptyText without throwing. Showing the error and loading layouts must behave exactly as before.

@@ -4,13 +4,16 @@
  * sit in ViewStubs that are inflated the first time they are shown and then kept in fields. Each
  * show method first calls hideAllStatusView and then makes its own layout visible. Tapping the
  * inflated error layout hides it and the loading layout, then notifies the CallBack given to
- * setCallBack so the host can reload.
+ * setCallBack so the host can reload. The message of the empty layout can be replaced through
+ * setEmptyText or the showEmptyViewIfNeeded overloads that take a text; it is written into the
+ * first TextView of the empty layout as soon as that layout has been inflated.
  */
 package cn.elbefen.uikit.loadstatus;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +30,19 @@
      * so the result is kept here.
      */
     private View mLayoutEmpty;
+    /**
+     * The first TextView of the inflated empty layout, searched depth first. Null until the stub is
+     * inflated, and stays null if the empty layout holds no TextView.
+     */
     private TextView mEmptyView;
+    /**
+     * Message asked for by the host; null means the text the empty layout was inflated with.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Text mEmptyView carried right after inflation, used to restore it when mEmptyText is null.
+     */
+    private CharSequence mDefaultEmptyText;
     // error
     private ViewStub mStubError;
     /**
@@ -110,6 +125,19 @@
     }
 
     /**
+     * Shows the empty layout with the given message. Like setEmptyText, the message is kept for
+     * later calls of showEmptyViewIfNeeded() too; null brings back the layout's own text.
+     */
+    public void showEmptyViewIfNeeded(CharSequence text) {
+        setEmptyText(text);
+        showEmptyViewIfNeeded();
+    }
+
+    public void showEmptyViewIfNeeded(int resId) {
+        showEmptyViewIfNeeded(getContext().getText(resId));
+    }
+
+    /**
      * Each helper hides a layout only if it is visible and skips null ones, so this works before
      * any stub has been inflated.
      */
@@ -123,6 +151,20 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Replaces the message of the empty layout. It may be called before the empty layout exists;
+     * the text is then applied when the stub is inflated. Passing null restores the text the
+     * layout was inflated with.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        applyEmptyText();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
     public interface CallBack {
         void onLoadStatusRefresh();
     }
@@ -133,6 +175,11 @@
         }
         if (this.mLayoutEmpty == null) {
             this.mLayoutEmpty = this.mStubEmpty.inflate();
+            this.mEmptyView = findFirstTextView(this.mLayoutEmpty);
+            if (this.mEmptyView != null) {
+                this.mDefaultEmptyText = this.mEmptyView.getText();
+            }
+            applyEmptyText();
         }
     }
 
@@ -178,4 +225,31 @@
             mLayoutLoading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the requested message, or the layout's own text when none is set, into the empty
+     * layout. Does nothing while the empty layout is not inflated or has no TextView.
+     */
+    private void applyEmptyText() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(mEmptyText != null ? mEmptyText : mDefaultEmptyText);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
